The days screen starts a request even when nobody is signed in. With no stored user id it sends an empty id to the server and shows the spinner for a request that cannot return anything useful. Offline, it shows the "Please Check Internet" toast but leaves the progress bar however the layout set it, so the screen can look like it is loading forever. When no request is sent, the spinner should be hidden and the user should get a short message saying why. A missing login should be treated as a reason not to load.

Today `onCreateView` reads the user id from shared preferences with `getString("USERID_KEY", "")`. The comment above that line already admits that a missing key gives an empty string, which is then sent as is. After building the list, adapter and grid, the method checks only `Utility.isNetAvailable(getActivity())`. If it is true, it makes the progress bar visible and enqueues `api.video_Class_days(userId)` with an `AssignmentMainCallback`. Otherwise it shows the toast "Please Check Internet". The only call to `setVisibility` on the progress bar is in the network branch, and the comment there says so: offline, the bar keeps its layout visibility.

That leaves two states where the screen tells the user nothing true. First, nobody is signed in. The request still goes out with an empty id, the spinner shows, and whatever the server returns for "" decides what the user sees, probably an empty grid or a failure. Second, there is no connection. The toast shows briefly, but the progress bar is never hidden. If the layout shows it by default, which the comment suggests is possible, it spins with no request behind it. The callback is the only other code that hides the bar: on a response it calls `fragment.progressBar.setVisibility(View.GONE)` before adding the days and notifying the adapter. With no request there is no callback, so nothing ever hides it.

Both cases share one cause. The fragment decides whether to load, but only the "load" side of that decision updates the UI. So the fix is to make every "don't load" outcome do the same two things: hide the progress bar and show a short toast with the reason. I will put that in a small private helper, `showNothingToLoad(String message)`. It sets the bar to `View.GONE` and shows the toast, and both no-request branches call it. The offline branch keeps its existing text, "Please Check Internet", so that message stays the same. The new missing-user branch says "Please Login Again", which matches the tone of the existing message.

I check the user id before the network check. A missing login is the more basic problem, and telling an offline, signed-out user to check the internet would send them to fix the wrong thing. With `userId.trim().isEmpty()` as the test, an id made only of spaces also counts as missing, since it cannot name a real user either. When the id is not blank, it is still passed to `video_Class_days` exactly as read, untrimmed, so the request for a signed-in user does not change.

I considered making the empty-id case fail inside the callback instead, by letting the request go out and showing a message when the result is empty. That still sends a pointless request, and it puts a sign-in concern into a class whose job is to fill the list. I also considered removing the offline toast and only hiding the bar, but the toast is the one thing that tells the user why the grid is empty, so it stays.

Two examples. With "" stored and a connection available, today the bar becomes visible and a request for "" is enqueued. After the change, no request is made, the bar is `GONE`, and "Please Login Again" appears. With "42" stored and no connection, today the toast "Please Check Internet" shows and the bar keeps its layout visibility. After the change the same toast shows and the bar is `GONE`. With "42" stored and a connection, both versions show the bar and enqueue `video_Class_days("42")` with the callback, so that path behaves the same.

Nothing else has to move. The public fields the callback uses (`days`, `adapter`, `progressBar`) keep their names and types. The callback still gets this fragment, and it still finds the bar visible whenever a request is actually in flight. The helper is private, so no other class can come to depend on it. `progressBar` is assigned before the branch, so the helper can use it without a null check. The empty `onClick` stays as it is.

Two comments become false and need fixing: the file header, which says the request goes out whenever a connection exists, and the note on the `userId` line, which says the empty id is sent unchanged. The header will say that a request needs both a stored user id and a connection, and that otherwise the bar is hidden and a message explains why. The `userId` comment will say that an empty value means nobody is signed in and no request is sent. The comment inside the network branch about offline visibility no longer describes a gap, so I drop it.

A test should pin down four cases. With an empty or blank preference, `video_Class_days` is never called, the progress bar ends `GONE`, and the toast says "Please Login Again". With a non-blank id and no network, there is no call, the bar ends `GONE`, and the toast says "Please Check Internet". With a non-blank id and a network, there is exactly one call with the id as stored and the bar is `VISIBLE`. Finally, a signed-out user who is also offline should get the login message, not the internet one.

@@ -1,9 +1,10 @@
 /*
  * Lists the days available to the signed-in user in a two-column grid. The user id comes from
  * shared preferences and is the only request value. The days list and its adapter are created
- * first. Then, if a connection exists, the progress bar is shown and the request is enqueued with
- * an AssignmentMainCallback holding this fragment, so the callback can reach the list, adapter and
- * progress bar through the public fields.
+ * first. Then, if a user id is stored and a connection exists, the progress bar is shown and the
+ * request is enqueued with an AssignmentMainCallback holding this fragment, so the callback can
+ * reach the list, adapter and progress bar through the public fields. Otherwise no request is
+ * sent: the progress bar is hidden and a short message says why nothing is loaded.
  */
 package com.lorvovik.navFragmentPkg;
 
@@ -53,7 +54,7 @@
 
         View view =inflater.inflate(R.layout.assignment_main_fragment, container,false);
         api = RetrofitClient.getClient().create(UrlsApi.class);
-        // Missing key yields "", which is then sent unchanged as the user id.
+        // Missing key yields "", which means nobody is signed in; no request is sent then.
         userId = (AppsContants.sharedpreferences).getString("USERID_KEY", "");
         getFragmentManager();
         days = new ArrayList<>();
@@ -65,12 +66,13 @@
         recyclerView.setAdapter(adapter);
         progressBar = view.findViewById(R.id.pbSubjectId);
 
-        if (Utility.isNetAvailable(getActivity())){
-            // Made visible only on the network path; offline, it keeps its layout visibility.
+        if (userId.trim().isEmpty()) {
+            showNothingToLoad("Please Login Again");
+        } else if (Utility.isNetAvailable(getActivity())){
             progressBar.setVisibility(View.VISIBLE);
             api.video_Class_days(userId).enqueue(new AssignmentMainCallback(this));
         }else{
-            Toast.makeText(getActivity(),"Please Check Internet",Toast.LENGTH_SHORT).show();
+            showNothingToLoad("Please Check Internet");
         }
 
 
@@ -81,6 +83,15 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Hides the progress bar and tells the user why no days are requested, so the screen never
+     * keeps a loading indicator for a request that was never sent.
+     */
+    private void showNothingToLoad(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
